The zone and encounter tests leave three paths untested. A zone centred at negative coordinates is never checked, so rounding the admin's position the wrong way would go unnoticed. A zone saved as disabled is never shown to stay quiet while a player stands inside it. Every run has a single participant, so nothing shows that two players inside both take part and both get the completion loot. Cover these three paths, plus the zone's containment check against another dimension. Share the loot-and-zone setup between the run tests instead of copying it into each one.

The first test puts the admin at (10.5, 65, 20.5) and expects the centre on block (10, 64, 20). At positive coordinates, rounding down and dropping the fraction give the same block. The test therefore cannot tell whether the centre really comes from the block under the admin or from a plain truncation of the position. At x -10.5 the two disagree. The block under the admin is -11, while truncation gives -10. A zone built from the wrong one is off by a block and would still pass every check in the file.

I want a test that stands the admin at (-10.5, 65, -20.5) and opens the zone page. It presses center with the same SIZE fields: radius 3 on both axes, 6 up, 0 below. Rounding down puts the centre on (-11, 64, -21). The rule the first test documents says the corners are the centre minus the radii and the centre plus the radii, with the top at 64 + 6 - 1 = 69. That gives (-14, 64, -24) and (-8, 69, -18). Under truncation the centre would be (-10, 64, -20) and the corners (-13, 64, -23) and (-7, 69, -17), so the assertions separate the two cases.

The same test is a good place to probe contains. The second test only ever asks contains about mobs in the overworld, and every answer it expects is true. The admin's own spot, (-10.5, 65, -20.5) in minecraft:overworld, must be inside. The same spot in minecraft:the_nether must not be. A point at y 80 is far above the top of 69, so it must be outside whether the top bound is inclusive or not. I keep the boundary cases away from the edges. Whether contains treats the far corner block as inclusive is not something these lines pin down, and I do not want the test to guess.

The run test begins with about a dozen lines of setup. They give the admin two diamonds, build cripta_premio from them, centre the zone, save the zombie-and-skeleton team and move the admin out. Two more run tests need exactly that setup, differing only in whether the zone is saved enabled. Copying the block twice more would triple a fragile sequence of page actions. I fold it into one helper in the test class that takes the enabled flag and leaves the admin at (100, 65, 100). The existing run test calls it with true and keeps every assertion it had. Only the setup lines move, and their comments move with them into the helper's doc. The InteractionHand, ItemStack and Items imports stay in use inside the helper.

Another option is a second SIZE-like constant for the save fields, passed straight to act. That would not cover the loot page or the admin's walk out of the zone, which are part of what every run test needs. A helper method fits better.

The disabled case uses the helper with false and puts Bob inside at (10.5, 65, 20.5). In the existing test one second is enough to raise the first wave. Here I tick three seconds one at a time, because second is only ever called with 1. I then require that the run is not in the WAVE phase and that Bob has no pending claim. I do not know whether the ledger returns a run at all for a zone that never started. So the check accepts either no run or a run in any phase but WAVE. That still fails if a disabled zone spawns mobs.

Then the test reopens the page with "zianmanager open zone cripta". It saves the same fields with enabled true, the way the existing test re-saves the zone later on. It expects wave 1 with Bob as the sole participant after one more second. This shows that the earlier quiet came from the flag, not from the zone being broken. I do not use applyzone here. The existing test only shows it on a zone that was already enabled, and I do not want to rest a check on how it treats a disabled one.

The two-player case puts Bob at (10.5, 65, 20.5) and a second player, Cleo, at (11.5, 65, 21.5), both inside the x 7..13, z 17..23 box. It drives both waves with the same timing as the existing loop: one second for the first wave, two for the second, discarding the mobs to clear each. On each wave it checks that the run has exactly two participants and that they contain both UUIDs. The order is not something the existing assertion establishes for more than one player, so I compare with size and containsAll. This also works whatever collection participants() returns, as long as it is the list-like value the existing assertEquals against List.of compares with.

After the final second the run must be IDLE. Each of the two players must then hold exactly one pending claim, with trainer "zone.cripta" and an amount of 2 from the two-diamond entry. The admin, standing outside, must have none. I leave references out of this test. The existing test pins "ZIAN-BOB-0001", but how the counter behaves across two players is not something I can read off these lines.

For the existing test the change is neutral. After prepare(admin, true) the store holds the same cripta_premio table and the same cripta zone, and the admin stands at (100, 65, 100) before Bob joins. Every later assertion sees the same state. No check is dropped or loosened.

The class doc names the issue's coverage: the zone page, applyzone and an encounter run. I extend it to mention disabled zones and runs shared by several players. The file header's statement that join, command, act and second come from ManagerFixture stays true, since the new helper sits in the test class and is not part of the fixture.

@@ -23,7 +23,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Issue 6: the zone page (center, resize, save), applyzone, and an encounter run from the server tick. */
+/**
+ * Issue 6: the zone page (center, resize, save), applyzone, and an encounter run from the server tick,
+ * including a disabled zone and a run shared by several players.
+ */
 class ZoneEncounterTest extends ManagerFixture {
     /**
      * Default page fields: radius 3 on each axis, 6 blocks up and none down, disabled and with an
@@ -40,6 +43,24 @@
      * Turns the run's stored mob UUIDs into live entities.
      */
     List<Entity> mobs() { return runtime.encounter("cripta").mobs().stream().map(level::getEntity).toList(); }
+
+    /**
+     * Turns the admin's two held diamonds into the single entry of cripta_premio, centers the zone on
+     * (10, 64, 20) and saves it with two waves of one zombie and one skeleton, no pause and a 10 s
+     * wait. The admin then leaves the zone for (100, 65, 100).
+     */
+    void prepare(ServerPlayer admin, boolean enabled) {
+        admin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 2));
+        command(admin, "zianmanager open loot cripta_premio");
+        act(admin, "save", "id", "cripta_premio", "rolls", 1, "independent", false);
+        act(admin, "add_hand", "id", "cripta_premio");
+        admin.moveTo(10.5, 65, 20.5, 0, 0);
+        command(admin, "zianmanager open zone");
+        act(admin, "center", SIZE);
+        act(admin, "save", "id", "cripta", "name", "Cripta", "team", "minecraft:zombie,minecraft:skeleton", "waves", 2,
+                "pauseSeconds", 0, "respawnSeconds", 10, "enabled", enabled, "completionLoot", "cripta_premio");
+        admin.moveTo(100, 65, 100, 0, 0);
+    }
 
     @Test
     void theZoneIsCenteredUnderTheAdminAndKeepsItsCenter() {
@@ -67,21 +88,27 @@
     }
 
     @Test
+    void theCenterRoundsDownAtNegativeCoordinates() {
+        ServerPlayer admin = join("Admin", true);
+        // At x -10.5 and z -20.5 the block under the admin is (-11, 64, -21), not (-10, 64, -20).
+        admin.moveTo(-10.5, 65, -20.5, 0, 0);
+        command(admin, "zianmanager open zone");
+        act(admin, "center", SIZE);
+        assertEquals(new Definitions.Point(-11, 64, -21, 0), zone().center());
+        // (-11-3, 64-0, -21-3) and (-11+3, 64 + 6 - 1, -21+3).
+        assertEquals(new Definitions.Point(-14, 64, -24, 0), zone().first());
+        assertEquals(new Definitions.Point(-8, 69, -18, 0), zone().second());
+        assertTrue(zone().contains("minecraft:overworld", -10.5, 65, -20.5), "the admin's own spot");
+        assertFalse(zone().contains("minecraft:the_nether", -10.5, 65, -20.5), "another dimension");
+        assertFalse(zone().contains("minecraft:overworld", -10.5, 80, -20.5), "above the top");
+    }
+
+    @Test
     void aRunGoesThroughItsWavesToPendingClaimsAndTheWaitFollowsTheRespawnTime() throws Exception {
         ServerPlayer admin = join("Admin", true);
-        admin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 2));
-        command(admin, "zianmanager open loot cripta_premio");
-        act(admin, "save", "id", "cripta_premio", "rolls", 1, "independent", false);
-        // The two held diamonds become the single entry of cripta_premio.
-        act(admin, "add_hand", "id", "cripta_premio");
-        admin.moveTo(10.5, 65, 20.5, 0, 0);
-        command(admin, "zianmanager open zone");
-        act(admin, "center", SIZE);
-        // Two waves with one zombie and one skeleton each, no pause, and a 10 s wait after a run.
-        act(admin, "save", "id", "cripta", "name", "Cripta", "team", "minecraft:zombie,minecraft:skeleton", "waves", 2,
-                "pauseSeconds", 0, "respawnSeconds", 10, "enabled", true, "completionLoot", "cripta_premio");
-        // The admin leaves the zone, so only Bob counts as a participant.
-        admin.moveTo(100, 65, 100, 0, 0);
+        // Two waves with one zombie and one skeleton each, no pause, and a 10 s wait after a run; the
+        // admin then leaves the zone, so only Bob counts as a participant.
+        prepare(admin, true);
         ServerPlayer bob = join("Bob", false);
         bob.moveTo(10.5, 65, 20.5, 0, 0);
 
@@ -137,4 +164,55 @@
         second(1);
         assertEquals(EncounterLedger.Phase.CANCELLED, runtime.encounter("cripta").phase(), "a cancelled run waits its respawn time");
     }
+
+    @Test
+    void aDisabledZoneStartsNoRunUntilItIsEnabled() {
+        ServerPlayer admin = join("Admin", true);
+        prepare(admin, false);
+        ServerPlayer bob = join("Bob", false);
+        bob.moveTo(10.5, 65, 20.5, 0, 0);
+        assertFalse(zone().enabled());
+        for (int i = 0; i < 3; i++) second(1);
+        EncounterLedger.Run run = runtime.encounter("cripta");
+        assertTrue(run == null || run.phase() != EncounterLedger.Phase.WAVE, "no wave while disabled");
+        assertTrue(runtime.loot().pending(bob.getUUID()).isEmpty());
+
+        command(admin, "zianmanager open zone cripta");
+        act(admin, "save", "id", "cripta", "name", "Cripta", "team", "minecraft:zombie,minecraft:skeleton", "waves", 2,
+                "pauseSeconds", 0, "respawnSeconds", 10, "enabled", true, "completionLoot", "cripta_premio");
+        second(1);
+        assertEquals(EncounterLedger.Phase.WAVE, runtime.encounter("cripta").phase(), "enabling lets the next second start it");
+        assertEquals(1, runtime.encounter("cripta").wave());
+        assertEquals(List.of(bob.getUUID()), runtime.encounter("cripta").participants());
+    }
+
+    @Test
+    void everyPlayerInsideTakesPartAndGetsAClaim() {
+        ServerPlayer admin = join("Admin", true);
+        prepare(admin, true);
+        ServerPlayer bob = join("Bob", false);
+        ServerPlayer cleo = join("Cleo", false);
+        bob.moveTo(10.5, 65, 20.5, 0, 0);
+        cleo.moveTo(11.5, 65, 21.5, 0, 0);
+
+        for (int wave = 1; wave <= 2; wave++) {
+            second(1);
+            if (wave == 2) second(1);
+            EncounterLedger.Run run = runtime.encounter("cripta");
+            assertEquals(wave, run.wave());
+            // Both players inside take part, in whatever order they were found.
+            assertEquals(2, run.participants().size());
+            assertTrue(run.participants().containsAll(List.of(bob.getUUID(), cleo.getUUID())));
+            mobs().forEach(Entity::discard);
+        }
+        second(1);
+        assertEquals(EncounterLedger.Phase.IDLE, runtime.encounter("cripta").phase());
+        for (ServerPlayer player : List.of(bob, cleo)) {
+            List<RewardClaim> claims = runtime.loot().pending(player.getUUID());
+            assertEquals(1, claims.size(), "one claim per participant");
+            assertEquals("zone.cripta", claims.getFirst().trainer());
+            assertEquals(2, claims.getFirst().parts().getFirst().amount());
+        }
+        assertTrue(runtime.loot().pending(admin.getUUID()).isEmpty(), "only who took part");
+    }
 }
